Once an action has a custom shortcut, it cannot be sent back to its default without replacing every binding. Adding only overwrites, and binding the action to nothing leaves it with no shortcut instead of the default. Nor can a caller ask which actions are customised, so it cannot build the full replacement from the map itself. A shortcut editor needs to list the customised actions in a stable order, tell whether a given action is customised, and reset chosen actions, alone or together with new bindings, with at most one write to preferences. Existing calls must behave as they do now.

The map holds only overrides. getAccelerator ends in bindings.getOrDefault( action, defaultAccelerator ), so the default a caller supplies counts only while the action has no key in bindings. Going back to the default therefore means that the key has to disappear, and that is what the class makes hard today.

There are two ways to change the contents. addAll calls putAll and commits, so it can add or overwrite keys but never drop one. replaceAll clears everything first and then goes through addAll, so it can drop a key, but only if the caller hands over every binding that should survive. Nothing public enumerates the bindings, so a caller can only do that if it has kept its own copy. The configuration code in the program feeds its global map through addAll, which is exactly the path that cannot undo an override.

Take a map where the action with id "copy" is bound to stroke X and "paste" to stroke Y, and suppose the user wants the default D back for "paste". Today addAll with "paste" mapped to null leaves the key in place, and getAccelerator( paste, D ) returns null, not D. replaceAll with only "copy" mapped to X does work, but the caller must already know X. With the new removeAll given just "paste", the key goes, getAccelerator( paste, D ) returns D, "copy" still gives X, and the group is written once.

One tempting shortcut is to treat a null value as a request to remove the binding. I reject it, because a key with a null value has its own observable meaning now: the lookup yields null whatever the default is, which a caller can use to switch a shortcut off. Changing that would silently alter what addAll and replaceAll do for maps passed today, so removal gets its own entry point and null stays an ordinary value.

An editor that applies a dialog usually has both new strokes and resets in hand. If removal and addition were separate calls, each would rewrite the whole group, and the store would briefly hold a half-applied state. So the core operation is update, which takes the new bindings and the resets together and commits once; removeAll is the same call with an empty map of updates. Resets run first, so an action named in both ends up bound to its new stroke. That order is a choice callers will notice, so it belongs in the comment.

Detecting whether a reset did anything needs care. Map.remove returns null both for a missing key and for a key mapped to null, so its result cannot tell the two apart. I check containsKey before removing. Resetting an action that was never customised, with no updates beside it, then leaves the store untouched, while resetting one bound to null does write. addAll keeps committing unconditionally, even for an empty map, because its behaviour is not in question here.

For the reading side, getBoundActions returns the keys sorted by action id and hasBinding answers for one action. The second is worth having because getAccelerator with a null default gives null both for an unbound action and for one bound to null. commit already builds the same sorted list inline, so it can take the list from the new method, and the stored order and the listed order cannot drift apart. The entries written for a given set of bindings stay the same.

The returned list is a fresh ArrayList, not a view of the key set. That lets a caller pass it straight back to removeAll to reset everything: the loop walks the copy while bindings shrinks, so no concurrent modification arises. I leave the updates parameters as plain Map, as in the existing methods, so that current call sites still compile.

Tests should pin the "copy" and "paste" case above, including after the map is loaded again from the same group. They should also cover an action bound to null, which hasBinding reports as true and a reset returns to its default; an action present in both arguments of update, which keeps the new stroke; a reset of an unbound action, which triggers no write; and the id order of getBoundActions. A mixed update should cause exactly one write of the group.

@@ -1,10 +1,13 @@
 /*
  * Keeps bindings from action events to key strokes. They are loaded from a preferences group at
- * construction, and the whole group is rewritten after every change.
+ * construction, and the whole group is rewritten after every change. An action without a binding
+ * takes the default its caller supplies, so dropping a binding restores that default.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,20 @@
     return (ControlLayout)bindings.getOrDefault( action, defaultAccelerator );
   }
 
+  public boolean hasBinding( @NotNull ActionEvent action ) {
+    // True also for an action bound to null, which getAccelerator cannot tell from an absent one
+    // when the default is null.
+    return bindings.containsKey( action );
+  }
+
+  @NotNull
+  public List<ActionEvent> getBoundActions() {
+    // A copy ordered by action id, so callers may change the bindings while walking it.
+    List actions = new ArrayList<>( bindings.keySet() );
+    actions.sort( Comparators.of( (Function<ActionEvent, String>)action -> action.getId() ) );
+    return actions;
+  }
+
   public void replaceAll( @NotNull Map updates ) {
     // Clearing first drops actions missing from updates, before the single commit in addAll.
     bindings.clear();
@@ -55,14 +72,35 @@
     commit();
   }
 
+  public void removeAll( @NotNull Collection<ActionEvent> actions ) {
+    update( Collections.emptyMap(), actions );
+  }
+
+  public void update( @NotNull Map updates, @NotNull Collection<ActionEvent> resets ) {
+    // Resets go first, so an action named in both arguments ends up with its new binding.
+    boolean changed = false;
+    for( ActionEvent action : resets ) {
+      // remove() returns null for an absent action and for one bound to null alike.
+      if( bindings.containsKey( action ) ) {
+        bindings.remove( action );
+        changed = true;
+      }
+    }
+    if( !updates.isEmpty() ) {
+      bindings.putAll( updates );
+      changed = true;
+    }
+    if( changed ) {
+      commit();
+    }
+  }
+
   private void commit() {
     // The group is emptied and refilled with one entry per binding, ordered by action id so the
     // written order does not depend on hash order.
     store.write( () -> {
       store.clear();
-      List actions = new ArrayList<>( bindings.keySet() );
-      actions.sort( Comparators.of( (Function<ActionEvent, String>)action -> action.getId() ) );
-      for( ActionEvent action : (List<ActionEvent>)actions ) {
+      for( ActionEvent action : getBoundActions() ) {
         ControlLayout stroke = (ControlLayout)bindings.get( action );
         PrefsNode node = store.newEntry();
         node.putString( "action", action.getId() );
